While a request is running, the share dialog shows its loader but leaves the content on screen looking just as active as before. Nothing tells the user that the close icon and the four share choices should wait, and they can still be tapped. They should look dimmed and ignore taps as long as the loader is showing, then return to normal, so that one request is not overlapped by another action.

Today onApiProgress turns each entry of the map into one visual effect: loaderBinding.loaderView is shown or hidden. On every pass it also calls binding.layoutContent.show(), whichever value isShow has, so the content stays visible behind or beside the loader. Nothing in this function touches the enabled state or the look of the controls. A user who taps the close icon on a slow connection therefore sees controls that still look ready. A second tap probably asks for the cancel again, and a tap on a share choice probably opens a template dialog while the cancel is still pending.

The tempting fix is to hide layoutContent while isShow is true. I don't want that, because the function deliberately keeps the content shown on each pass, and the dialog could shrink or flicker during a short request. The loader may also sit inside that layout, which would still have to be checked. Disabling only layoutContent isn't enough either, since isEnabled on a ViewGroup does not carry over to its children. So I set isEnabled and alpha on the five controls themselves: imgClose, layoutInstaStory, layoutInstaPost, layoutFBStory and layoutFBPost. A disabled view does not run its click listener, so I need no extra busy flag.

Take a map with the single entry "cancel" to true. Under the present code the loader appears and the five controls keep whatever state they had, which is probably enabled at full opacity. With the new code the loader appears, and each control gets isEnabled false and alpha 0.4f. When "cancel" to false follows, the present code only hides the loader, while the new code also sets isEnabled back to true and alpha to 1f.

The controls should follow the loader exactly, so I update them inside the same loop. With "a" to true followed by "b" to false, the last entry iterated wins for both: the loader ends up hidden and the controls enabled. An empty map still changes nothing. Two assumptions need checking. The view model has to report false after a failed request as well, because otherwise the controls stay disabled, just as the loader would stay up. The layout also should not give these five views an alpha of their own, because the restored value is always 1f. The dimming value becomes a private constant in the companion object, so the constants that other code may use keep their names and values. Callers create the dialog with its no-argument constructor, and that stays valid.

A test should send a true entry and assert that all five controls are disabled at 0.4f while layoutContent is still visible. It should then send false and assert that they are enabled at 1f. A map with two conflicting entries, in a fixed iteration order, should confirm that the controls and the loader agree. An empty map sent during a running request should leave the controls disabled. It is also worth performing a real touch on a dimmed control, because performClick can call the listener even when the view is disabled.

@@ -62,6 +62,7 @@
         const val POST = "post"
         const val INSTAGRAM = "instagram"
         const val FACEBOOK = "facebook"
+        private const val BUSY_ALPHA = 0.4f
     }
 
     private fun appInstalledOrNot(uri: String): Boolean {
@@ -106,9 +107,9 @@
     }
 
     /**
-     * Each tag in the map is applied in turn, so with several entries the loader keeps the state
-     * of the last one iterated. The content layout is shown on each pass, and an empty map changes
-     * nothing.
+     * Each tag in the map is applied in turn, so with several entries the loader and the controls
+     * keep the state of the last one iterated. The content layout is shown on each pass, and an
+     * empty map changes nothing.
      */
     private fun onApiProgress(map: Map<String, Boolean>) {
         for ((tag, isShow) in map) {
@@ -118,6 +119,25 @@
                 loaderBinding.loaderView.hide()
             }
             binding.layoutContent.show()
+            setControlsEnabled(!isShow)
+        }
+    }
+
+    /**
+     * Covers the close icon and the four share choices. Each view is set on its own, because
+     * disabling a parent layout does not disable its children.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val controls: List<View> = listOf(
+            binding.imgClose,
+            binding.layoutInstaStory,
+            binding.layoutInstaPost,
+            binding.layoutFBStory,
+            binding.layoutFBPost
+        )
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else BUSY_ALPHA
         }
     }
 
